A business page opened by its URL key always loads exactly the address the server gives, so the screen that opens it cannot tell the page anything, such as where the user came from or which item to show. Let the opener pass string parameters in a bundle under the intent extra "url_params" and have them reach the page as query parameters, properly encoded. A parameter the server's address already carries keeps the server's value. Pages opened without the extra, or with an empty bundle, must load the same address as today.

The activity is told which page to show by one thing only, the "url_key" extra. The class comment says the rest: the fragment asks the server for the URL behind that key and loads it. In handleUrlResponse the string from a successful answer goes untouched to parseBackKeyFlag and then to loadUrlOrShowError. Nothing in between lets the opening screen contribute, so two screens that open the same key get the same page. An opener that knows its URL could simply write parameters into it; here the opener never sees the URL, so the activity has to offer a way.

I want a second extra, "url_params", holding a Bundle whose entries are names and string values. A ready-made query string would be simpler to declare, but then every caller would have to encode it, and this class would have to work out whether to join with a question mark or an ampersand and where a fragment part begins. With a bundle the caller hands over plain values and Uri.Builder does the encoding and joining. Asking for a separate URL key per origin is the other option, but that pushes a client detail into server configuration and cannot carry something like an item id.

The right moment to add them is when a successful answer is handled, just before the URL is used. Both parseBackKeyFlag and loadUrlOrShowError should receive the same finished string, because a flag read from one address while another one is loaded would be confusing. The existing check on the answer still runs first, on what the server sent, so an empty address cannot be turned into something loadable by parameters alone. The signature of handleUrlResponse stays as it is, since DispatchObserver calls it with the fragment and the response.

When a name occurs on both sides, the server should win. The address belongs to the business behind the key, and a parameter there is probably something the page depends on. Appending a duplicate would leave the choice to whichever occurrence the page happens to read. Take an answer whose part after the host is "/shop?tab=1#top", with parameters tab = "2" and from = "settings". Today the page loads "/shop?tab=1#top" and both values are lost. With the change it loads "/shop?tab=1&from=settings#top": tab keeps the server's 1, from is added, and the fragment part stays at the end.

Some inputs need care. A missing or empty bundle returns the server's string directly, without a round trip through Uri, so those pages get the identical address. An address that is not hierarchical has no query to read, and getQueryParameterNames throws on it, so it is returned unchanged before that call. A null value is skipped; so is a value that is not a string, because getString gives null for it. An empty string is a legitimate value and produces a parameter with nothing after the equals sign. A value such as "a&b" becomes "a%26b" and cannot split into two parameters.

A Bundle makes no promise about the order of its keys, so I go through the names sorted. The same parameters then always give the same address, which keeps anything keyed on the full URL steady and makes the result easy to assert. One limitation is worth knowing: a page that routes inside its fragment part finds the parameters before the hash, in the real query, not in its route.

Tests should pin down the mixed example above, the identical string for an absent and for an empty bundle, the encoding of "a&b", sorted output for two new names, and an opaque address passing through. The extras probably reach the fragment as its arguments in the same way "url_key" does; that should be checked once on a device with a nested bundle. The comments on the class and on handleUrlResponse speak only of the server's URL, so they need to mention the parameters as well.

@@ -1,5 +1,6 @@
 package com.platform.usercenter.user.credits;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -13,12 +14,18 @@
 import com.platform.usercenter.support.webview.WebViewFragment;
 import com.platform.usercenter.support.webview.WebviewLoadingActivity;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * A business page whose address is not known up front: the intent names the business by its URL
- * key ("url_key"); the page's fragment asks the server for the URL, then loads it.
+ * key ("url_key"); the page's fragment asks the server for the URL, then loads it. The intent may
+ * also carry parameters for the page ("url_params"), which are added to the query of that URL.
  */
 public class BussnissPreLoadWebActivity extends WebviewLoadingActivity {
     public static final String EXTRA_URL_KEY = "url_key";
+    /** Optional Bundle of string values, by query parameter name; values are given unencoded. */
+    public static final String EXTRA_URL_PARAMS = "url_params";
 
     @Override
     protected WebViewFragment createWebFragment() {
@@ -47,14 +54,42 @@
             });
         }
 
-        /** Loads the URL of a successful answer; shows the error view otherwise. */
+        /**
+         * Adds the intent's page parameters to the query of the server's URL. A parameter that the
+         * URL already has keeps the server's value; entries that are not strings are left out.
+         */
+        private String appendPageParams(String url) {
+            Bundle params = requireArguments().getBundle(EXTRA_URL_PARAMS);
+            if (params == null || params.isEmpty()) {
+                return url;
+            }
+            Uri page = Uri.parse(url);
+            if (!page.isHierarchical()) {
+                return url;
+            }
+            Set<String> serverNames = page.getQueryParameterNames();
+            Uri.Builder builder = page.buildUpon();
+            // Sorted, so that the same parameters always give the same URL.
+            for (String name : new TreeSet<>(params.keySet())) {
+                String value = params.getString(name);
+                if (value != null && !serverNames.contains(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+            return builder.build().toString();
+        }
+
+        /**
+         * Loads the URL of a successful answer, with the intent's page parameters added; shows the
+         * error view otherwise.
+         */
         public static void handleUrlResponse(PreLoadWebFragment fragment, AcApiResponse response) {
             if (!fragment.isAdded() || fragment.webView == null) {
                 return;
             }
             if (response != null && response.isSuccess() && response.getData() instanceof String
                     && !TextUtils.isEmpty((String) response.getData())) {
-                String url = (String) response.getData();
+                String url = fragment.appendPageParams((String) response.getData());
                 fragment.parseBackKeyFlag(url);
                 fragment.loadUrlOrShowError(url);
             } else {
